The weight trend chart only plots the individual readings for the chosen period. Because the readings bounce around from day to day, it is hard to tell where the period sits overall or whether a given day was above or below normal. Screens that show the chart should be able to ask for a flat reference line at the average of the period's readings, drawn across the span of those readings. Existing screens that build the chart with one or two arguments must keep looking exactly as they do now.

Right now execute builds exactly one series. The titles array holds only "Weight", colors and styles hold one entry each, and buildRenderer therefore returns a renderer with a single series renderer. The loop over getSeriesRendererCount styles that one renderer: fill points, line width 4, the optional chart values when showValue is set, and a pale BOUNDS_ALL fill. getXYValues hands back a list of date arrays and a list of value arrays, each holding one array, and execute pulls dates.get(0) and values.get(0) out of them to work out the x bounds and the y min and max. Nothing in that path summarises the period, so a user sees only the scattered points.

The information an average needs is already in hand. After the loop that finds min and max, values.get(0) holds every rounded reading and dates.get(0) holds their dates in the same order. So I can compute the mean right there, with no extra database call and no change to getXYValues or to the period helpers.

Since the renderer and the dataset are both multi-series, the natural way to draw a flat line is a second series with two points: the first reading's date and the last reading's date, both at the average value. I prefer that to trying to draw a horizontal marker some other way, because buildDateDataset already turns parallel lists of titles, date arrays and value arrays into a dataset. The only rule is that titles must have one entry per array, so when I append the second arrays I also swap titles for a two-entry array. The extra series renderer is created directly and added with addSeriesRenderer after the styling loop has run. That way it does not pick up the pale fill or the chart value labels, and it stays a thin line in its own colour with plain points.

The option should be off by default, so I keep the one- and two-argument constructors untouched and add a three-argument constructor that takes catalog, showValue and a new showAverage flag. The full-chart screen builds the chart as new LineChart(catalog, true), and the fragments only hold a LineChart reference, so none of them change behaviour until someone chooses the new constructor.

For edge cases: with no readings the block is skipped entirely. That matters because there would be no first or last date to span, and dividing by zero would give NaN. The x range stays 0 to 0 and the y range stays -5 to 5, as today. With a single reading, both points of the average series share one date and one value, which draws as a single point on top of the reading. That is harmless. Because the mean always lies between min and max, the y axis padded by 5 already contains it, and I compute the average without touching min or max. The x_min and x_max values come from dates.get(0) before anything is appended, so the x axis is also unchanged.

I round the mean half up to one decimal through BigDecimal, the same way getXYValues rounds each reading. Without that, ordinary double arithmetic could leave values like 59.199999999 showing if chart values are ever turned on for that series. Take readings of 58.4, 59.0 and 60.2. Today the chart draws three points and a y axis from 53.4 to 65.2. With showAverage on, the axis is the same and a second line runs at 59.2 (177.6 divided by 3) from the first reading's date to the last one's. Readings of 72.5 and 72.4 average to 72.45, and half up rounding plots that at 72.5 at most, depending on the exact binary value of the sum.

Two comments need to follow the change. The header of the class should mention the optional average line. The comment claiming index 0 is the only series would become false, so it should say that index 0 is the weight series and that an average series may be appended to both lists later.

A test should check three things. The default constructors still produce a dataset with one series. With the flag on and three readings, there are two series and the second holds two points at the rounded mean, placed at the first and last dates. With the flag on and no readings, there is still only one series and the axis bounds are unchanged.

@@ -5,7 +5,8 @@
  * range from WeightDB and rounds each one to one decimal. execute then sizes both axes from the
  * loaded points, styles the renderer and returns an achartengine time chart with day labels. The
  * Context passed in must be an Activity, because execute casts it to Activity so getLabelSize can
- * read the screen width.
+ * read the screen width. When asked to, execute also draws a flat line at the average of the
+ * period's readings, spanning the first to the last reading.
  */
 package com.valberen.weight.widget.chart;
 
@@ -42,6 +43,10 @@
 	 * When true, each point's value is drawn as text above it.
 	 */
 	private boolean showValue = false;
+	/**
+	 * When true, a flat line at the mean of the period's readings is drawn over the weights.
+	 */
+	private boolean showAverage = false;
 	
 	public LineChart(int catalog){
 		this.catalog = catalog;
@@ -50,6 +55,12 @@
 	public LineChart(int catalog, boolean showValue){
 		this.catalog = catalog;
 		this.showValue = showValue;
+	}
+	
+	public LineChart(int catalog, boolean showValue, boolean showAverage){
+		this.catalog = catalog;
+		this.showValue = showValue;
+		this.showAverage = showAverage;
 	}
 	/**
 	 * Returns the chart name.
@@ -97,8 +108,8 @@
 			r.addFillOutsideLine(fill);
 		}
 
-		// getXYValues always returns exactly two lists of one array each, so index 0 is the only
-		// series.
+		// getXYValues always returns exactly two lists of one array each, so index 0 is the weight
+		// series; an optional average series is appended to both lists further down.
 		List<Date[]> dates = (List<Date[]>) rlt.get(0);
 		List<double[]> values = (List<double[]>) rlt.get(1);
 		// With no readings, both x bounds stay 0 and the chart still gets a valid, if empty,
@@ -127,6 +138,24 @@
 		// from 53.4 to 65.2, and no readings give -5 to 5.
 		min = min - 5;
 		max = max + 5;
+		
+		// Adds a flat second series at the mean, rounded like the readings, from the first to the
+		// last reading; the mean lies inside the padded y range, so the axes stay as computed.
+		if(this.showAverage && values.get(0).length > 0){
+			double sum = 0;
+			for(double v : values.get(0)){
+				sum += v;
+			}
+			double average = new BigDecimal(sum / values.get(0).length).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+			dates.add(new Date[] { dates.get(0)[0], dates.get(0)[dates.get(0).length - 1] });
+			values.add(new double[] { average, average });
+			titles = new String[] { "Weight", "Average" };
+			XYSeriesRenderer avg = new XYSeriesRenderer();
+			avg.setColor(0xFFFF8800);
+			avg.setPointStyle(PointStyle.POINT);
+			avg.setLineWidth(2);
+			renderer.addSeriesRenderer(avg);
+		}
 		
 		setChartSettings(renderer, null, null, null, x_min, x_max,min, max,Color.WHITE , Color.WHITE);
 		renderer.setApplyBackgroundColor(true);
